Every success entry rendered through this content resolves its ContinueViewModel from the current ViewModelStoreOwner under the default store slot for that class. If two places in the same owner show a ContinueScreen, they silently share one view model. Only the first one's parameters, including its SecurityFlowViewModel, ever reach it. Callers need a way to give this content its own store slot when they know it will live alongside other ContinueViewModel users. Existing callers that pass only the state holder must keep today's behaviour unchanged.

Today invoke resolves the view model with a single call to GetViewModelKt.resolveViewModel. It passes the owner's ViewModelStore, the owner's default extras, the current Koin scope and the remembered parameters function. Both the key and the qualifier arguments are null, and the comment above the call says so. With a null key, Koin probably derives the store key from the class alone. Every resolution of ContinueViewModel in the same owner therefore lands in the same slot.

This matters because the parameters function is only consulted when the view model is first created. Suppose two ViewModelContent instances are built with different SecurityFlowViewModel objects, and both run under the same owner, for example a navigation entry that hosts two screens. The second call gets back the instance the first one created, and its own parameters are ignored. The remember block rebuilds the WithContext function when the key or the state holder changes, but that rebuild cannot reach a view model that already exists in the store.

The fix that fits the code is to pass a store key. The resolveViewModel call already has a key argument, and the shape of the call shows that it selects the slot inside the ViewModelStore. I could try to derive a key from the SuccessEntry itself, but I know nothing about how that type behaves for equality or string form. Building a key from it would rest on guesses, and it would change behaviour for every caller that is content with sharing today. A qualifier is the wrong tool too. It picks which Koin definition to use, not which stored instance to return. So the option is an explicit string the caller chooses, kept as a public final field next to stateHolder.

Compatibility comes from keeping the one-argument constructor and having it delegate with a null key. The new two-argument constructor takes the key. A null key means exactly what the code does now: the null goes into the same argument position it occupies today. A blank key is almost certainly a caller mistake, and it would still be a real shared slot rather than the default. So the new constructor rejects it with an IllegalArgumentException. A non-blank key is stored as given and passed straight into the key position of resolveViewModel. The qualifier position stays null.

Take two instances under the same owner, with state holders A and B. Under the present lines, with no keys, the first composition creates a ContinueViewModel from A's parameters. The second returns that same instance, so B never reaches it. Under the new lines, if they are built with keys "first" and "second", each resolves its own slot. "first" is created with A's parameters and "second" with B's. If both are built with the old constructor, the key is null in both and they share one instance, exactly as now. Building with "  " fails at construction with "viewModelKey must not be blank".

One edge case is that the key is fixed per ViewModelContent instance, because it is a final field. There is no question of the key changing between recompositions and orphaning a stored view model. The remember block does not need to watch it either. Three comments become false or incomplete and need mending: the one saying both arguments are null, the one saying the view model simply lives in the owner's store, and the header describing what the content does. Nothing else in the file refers to the key.

A test should pin down four things. The one-argument constructor leaves viewModelKey null. A blank key is rejected. Two instances with distinct keys under one owner resolve two different ContinueViewModel objects. Two instances without keys still resolve the same one.

@@ -3,6 +3,9 @@
  * key and the shared SecurityFlowViewModel, resolves a ContinueViewModel from the current
  * ViewModelStoreOwner and Koin scope with those parameters, and renders ContinueScreen with it.
  * The remembered function is rebuilt only when the key or the state holder instance changes.
+ * An optional view model key keeps this content's ContinueViewModel apart from other
+ * ContinueViewModel instances resolved from the same ViewModelStoreOwner; without one, the view
+ * model is stored under Koin's default key for the class.
  */
 package app.compose;
 
@@ -21,8 +24,24 @@
 
     public final SecurityFlowViewModel stateHolder;
 
+    /**
+     * Key under which the ContinueViewModel is stored in the owner's ViewModelStore, or null to
+     * use the default key for the class.
+     */
+    public final String viewModelKey;
+
     public ViewModelContent(SecurityFlowViewModel securityFlowViewModel) {
+        this(securityFlowViewModel, null);
+    }
+
+    public ViewModelContent(SecurityFlowViewModel securityFlowViewModel, String viewModelKey) {
+        // A blank key is almost certainly a mistake and would still be a real, shared store slot,
+        // so it is rejected rather than treated as absent.
+        if (viewModelKey != null && viewModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be blank");
+        }
         this.stateHolder = securityFlowViewModel;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -43,7 +62,8 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1614864554);
         // The owner supplies both the ViewModelStore and the default creation extras, so the
-        // resolved view model lives in that owner's store.
+        // resolved view model lives in that owner's store, in the slot named by viewModelKey
+        // when one is set.
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         // Without a provided owner there is no store to hold the view model, so composition fails
         // here with IllegalStateException.
@@ -52,9 +72,9 @@
         }
         androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(owner);
         org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
-        // The remembered function is passed as the parameters argument; the qualifier and key
-        // arguments are null.
-        ViewModel viewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContinueViewModel.class), owner.getViewModelStore(), null, extras, null, scope, function0);
+        // The remembered function is passed as the parameters argument and viewModelKey as the
+        // key argument (null keeps Koin's default key); the qualifier argument is null.
+        ViewModel viewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContinueViewModel.class), owner.getViewModelStore(), this.viewModelKey, extras, null, scope, function0);
         composer.endReplaceGroup();
         ContinueScreenKt.ContinueScreen((ContinueViewModel) viewModel, composer, 0);
 
